The FILE menu offers only QUIT, so choosing or refreshing a directory always means going to the left column. Add OPEN (Command+O), which does what the browse button does, and RELOAD (Command+R), which does what the RELOAD button does.

The list must also agree with the controls beside it. With SORT on TYPE, browsing, pressing Enter or reloading still lists in NAME order, and changing SORT leaves TOTAL stale if the path field has changed. Every listing should follow the selected order and refresh TOTAL. The canvas messages stay as they are.

The FILE menu is built with a separator first and QUIT after it, so the separator divides nothing from nothing. The natural occupants of the space above it are the two things a user of this viewer does constantly: pick a directory and list it again. Both exist today only as controls in the left column. QUIT already shows how a menu item with a command keystroke is made, so OPEN and RELOAD can follow the same form with key codes 79 and 82.

Before wiring anything to the menu I look at what those two actions do in LeftPanel's actionPerformed, because a menu item that copies a flawed branch only spreads the flaw. There are three branches, for the file dialog, the RELOAD button and the SORT box, and each calls agilist.reload in its own way. The first two pass a literal 0 as the mode. Only the SORT branch looks at the selected item, passing 0 for NAME and 1 for anything else.

That is the cause of the ordering problem. Suppose the path field holds /d and the user picks TYPE: the list is reloaded with mode 1. Then files change on disk and the user presses RELOAD. The present code calls agilist.reload("/d", 0), so the list comes back in NAME order while the box still reads TYPE. With the mode taken from the box, the same press calls agilist.reload("/d", 1), and the order the user chose survives. Browsing to another directory, or typing a path and pressing Enter, has the same fault and gets the same cure.

The SORT branch has the opposite gap. It reloads from the text in the field but never touches TOTAL. Say /a is listed with a size of 5000, so the label reads "TOTAL : 5.0". The user types /b, whose size is 2000, and changes SORT without pressing Enter. The present code lists /b but leaves 5.0 on screen. Refreshing the label after that reload gives "TOTAL : 2.0", which belongs to what is listed.

Both faults come from the same shape: reload, total and mode are spelled out per branch, and each branch forgets one of them. I could patch the literal 0 in two places and add two lines to the SORT branch, but the menu would then need a further copy of the RELOAD sequence. I prefer one small method, listDirectory, that reloads with the current mode and then updates the total, with every branch going through it. A listing then cannot disagree with the box or the label, whoever asks for it.

The canvas messages need a separate layer. Today a browse, an Enter or a RELOAD sets "LOADING" before the reload and "SELECT" after it, while changing SORT sets neither. Nothing about the ordering or the total calls for altering that, so loadDirectory wraps listDirectory with the two messages and the SORT branch calls listDirectory directly. Folding everything into one method would be shorter, but it would make a sort overwrite whatever the canvas is showing, which is a change nobody needs here.

For the mode itself I test for TYPE rather than for NAME. The current branch compares with == against "NAME" and treats everything else as 1, which is harmless while it runs only after a choice. Now the mode is also read on a browse before the user has touched the box. If the box reports null at that point, the old test would turn the default order into 1. Writing "TYPE".equals(sort.getSelectedItem()) gives 0 for null, 0 for NAME and 1 for TYPE, so a fresh window lists in the order it does today. It also stops depending on string identity.

The RELOAD button does nothing when the path field is empty, and the menu item should behave the same. I put that check in reloadDirectory and let both callers use it, so Command+R in a window with no path neither clears the list nor flashes a message. The file branch has no such check now: pressing Enter hands over whatever path the dialog reports, and I leave that alone.

OPEN has to be the browse button by another route. In the dialog's actionPerformed, the button branch calls getResourceNameToLoad and posts an action event only if the result is not null. I move that one line into a browse method and call it from both the button and the menu. A completed pick then reaches LeftPanel as an ordinary event from file, which stores strpath and loads the directory as before, and a cancelled dialog posts nothing.

The alternative for OPEN is to have the menu call getResourceNameToLoad itself and then load the path. That would bypass the posted event, so anything else listening to the dialog would miss the pick, and the rule about null would live in two places. The browse method takes the ActionEvent rather than bare modifiers, because the posting line already reads e.getModifiers() and the menu has an event of its own to offer.

Repainting differs between the two routes. LeftPanel's actionPerformed ends with repaint() for every event that reaches it, so the button and the browse path are covered. The RELOAD menu item is handled in processFileMenu and never passes through there, so it asks left to repaint after the reload. I keep that call next to the menu branch, since placing it in reloadDirectory would only make the button repaint twice.

Menu choices are matched by label, and the comment in processFileMenu warns about renaming QUIT specifically. With three labels that warning applies to each of them, so I widen it. QUIT keeps its label, its keystroke and its place below the separator. The total text in the LeftPanel constructor moves to the shared updateTotal method, still called inside the PAINT_LOCK block, and the "TOTAL : " prefix and the factor of 0.001 stay as they are. AGIContainerCanvas holds references to LeftPanel and RightPanel; I rename no existing member of either, so it keeps compiling.

Two things deserve checking by hand. The browse dialog is now opened from a menu action, and the menu has probably closed by then, but I want to see that the two do not overlap. The other is whether the keystrokes arrive while the path field has focus. QUIT relies on the same delivery, so OPEN and RELOAD should fare no worse than it does.

A test should pin the mode passed to agilist.reload for each trigger under both SORT settings: 0 with NAME and 1 with TYPE, for a browse, Enter, the button, the menu item and the box itself. It should also show that TOTAL changes when a sort lists a newly typed path, that a sort sets no canvas message, that RELOAD from the menu with an empty field calls nothing, and that a cancelled OPEN leaves strpath and the list untouched.

@@ -203,6 +203,10 @@
 			/////////////////////////////////////////////////////
 			menubar = new BasicMenuBar();
 			filemenu = new Menu("FILE");
+			// Command+O
+			filemenu.addItem(new MenuItem("OPEN", KeyStroke.getCommandKeyStroke(79)));
+			// Command+R
+			filemenu.addItem(new MenuItem("RELOAD", KeyStroke.getCommandKeyStroke(82)));
 			filemenu.addSeparator();
 			// Command+Q
 			filemenu.addItem(new MenuItem("QUIT", KeyStroke.getCommandKeyStroke(81)));
@@ -262,11 +266,17 @@
 		}
 
 		private void processFileMenu(ActionEvent e){
-			// The argument is the chosen MenuItem and matching is by label, so renaming "QUIT" in
-			// the constructor requires changing this check too.
+			// The argument is the chosen MenuItem and matching is by label, so renaming an item in
+			// the constructor requires changing its check here too.
 			MenuItem item = (MenuItem)e.getArgument();
 			String s = item.getLabel();
-			if(s.equals("QUIT")){
+			if(s.equals("OPEN")){
+				left.file.browse(e);
+			}else if(s.equals("RELOAD")){
+				// This route skips LeftPanel's actionPerformed, so the repaint is requested here.
+				left.reloadDirectory();
+				left.repaint();
+			}else if(s.equals("QUIT")){
 				quit();
 			}
 
@@ -340,10 +350,7 @@
 			// The size is read and the label set while holding the paint lock, so this doesn't run
 			// alongside painting.
 			synchronized(KWTManager.PAINT_LOCK){
-				int size = agilist.getAGITotalSize();
-				// The size is multiplied by 0.001 and printed with Java's default double
-				// formatting, so 5000 shows as roughly 5.
-				total.setText("TOTAL : " + (double)(size) * 0.001);
+				updateTotal();
 			}
 			addFigure(total);
 
@@ -379,41 +386,62 @@
 		 *
 		 */
 		public void actionPerformed(ActionEvent e){
-			// The canvas shows "LOADING" while reload runs inline on this thread, then "SELECT"; a
-			// browse or Enter uses the dialog's stored path, while RELOAD uses the field text and
-			// does nothing when it is empty.
+			// A browse or Enter uses the dialog's stored path, while RELOAD and SORT use the field
+			// text and do nothing when it is empty.
 			if(e.getSource()== file){
-				agicanvas2.setCanvasData("LOADING");
 				strpath = file.getagiPath();
-				agilist.reload(strpath, 0);
-				int size = agilist.getAGITotalSize();
-				total.setText("TOTAL : " + (double)(size) * 0.001);
-				agicanvas2.setCanvasData("SELECT");
+				loadDirectory(strpath);
 			}
 			else if(e.getSource() == reload){
-				if( file.getText().length() !=0 ){
-					agicanvas2.setCanvasData("LOADING");
-					agilist.reload(file.getText(),0);
-					int size = agilist.getAGITotalSize();
-					total.setText("TOTAL : " + (double)(size) * 0.001);
-					agicanvas2.setCanvasData("SELECT");
-				}
+				reloadDirectory();
 			}
 			else if(e.getSource() == sort){
-				// NAME reloads with mode 0 and any other choice with mode 1, the modes the other
-				// branches pass; unlike them it neither refreshes TOTAL nor changes the canvas
-				// message.
-				if(sort.getSelectedItem() == "NAME"){
-					if( file.getText().length() !=0 ) agilist.reload(file.getText(), 0);
-				}
-				else{
-					if( file.getText().length() !=0 ) agilist.reload(file.getText(), 1);
-				}
+				// Lists directly, so a change of order leaves the canvas message alone.
+				if( file.getText().length() !=0 ) listDirectory(file.getText());
 			}
 
 			// Repaints after every event that reaches here, handled or not.
 			repaint();
 			e.consume();
+		}
+
+		/**
+		 * List mode matching the SORT box: 1 for TYPE, 0 for NAME or when nothing is chosen yet.
+		 */
+		int getSortMode(){
+			return "TYPE".equals(sort.getSelectedItem()) ? 1 : 0;
+		}
+
+		void updateTotal(){
+			int size = agilist.getAGITotalSize();
+			// The size is multiplied by 0.001 and printed with Java's default double
+			// formatting, so 5000 shows as roughly 5.
+			total.setText("TOTAL : " + (double)(size) * 0.001);
+		}
+
+		/**
+		 * Every listing goes through here, so the order follows the SORT box and TOTAL belongs to
+		 * the listed directory.
+		 */
+		void listDirectory(String path){
+			agilist.reload(path, getSortMode());
+			updateTotal();
+		}
+
+		/**
+		 * The canvas shows "LOADING" while the listing runs inline on this thread, then "SELECT".
+		 */
+		void loadDirectory(String path){
+			agicanvas2.setCanvasData("LOADING");
+			listDirectory(path);
+			agicanvas2.setCanvasData("SELECT");
+		}
+
+		/**
+		 * Shared by the RELOAD button and the FILE menu; does nothing when the field is empty.
+		 */
+		void reloadDirectory(){
+			if( file.getText().length() !=0 ) loadDirectory(file.getText());
 		}
 
 		/**
@@ -991,12 +1019,20 @@
 			return path;
 		}
 
+		/**
+		 * Opens the browse dialog for the button or the FILE menu's OPEN. Only a completed pick is
+		 * forwarded to the listeners, with the modifiers of the event that asked for it.
+		 */
+		public void browse(ActionEvent e){
+			if ( getResourceNameToLoad() != null ) postActionEvent( e.getModifiers() );
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			//ボタン処理
 			if( e.getSource() == button ){
-				// Only a completed pick is forwarded. Pressing Enter in the field below is always
-				// forwarded, with the typed text taken as path.
-				if ( getResourceNameToLoad() != null ) postActionEvent( e.getModifiers() );
+				// May forward nothing. Pressing Enter in the field below is always forwarded, with
+				// the typed text taken as path.
+				browse(e);
 			}
 			//テキスト入力による処理
 			else if ( e.getSource() == field ){
